A progress proxy can hang when its underlying progress reports from one thread while another thread swaps that progress or adds a listener, because each side waits for the other. It can also pass on notifications from a progress it has already replaced, and briefly report completion while masked. Pop-ups that move between several background progresses need swapping and reporting to be safe from any thread. Existing calls and the notifications they trigger on one thread should stay as they are. It is acceptable that a listener may be called by two threads at once, or once more during its removal.

The trouble starts with where the monitor is held. setProgress, addProgressListener, removeProgressListener and notifyProgressListeners are all synchronized on the proxy, and three of them call foreign code while holding it. setProgress calls removeProgressListener and addProgressListener on underlying progresses, addProgressListener calls the new listener, and notifyProgressListeners calls every listener in turn. None of that code is under the proxy's control, so nothing says which other locks it wants.

The proxy itself proves that the risk is real, since it is a Progress and can sit on top of another proxy. Take an outer proxy P over an inner proxy Q. Thread one runs Q.notifyProgressListeners, holds Q's monitor and calls P.progressChanged, which goes to P.notifyProgressListeners and needs P's monitor. Thread two runs P.setProgress, holds P's monitor and calls Q.removeProgressListener, which needs Q's. Neither can continue. Any other underlying progress that notifies under its own monitor produces the same cycle.

There are two smaller faults in the same area. progressChanged forwards whatever arrives, without asking whether the caller is still the current progress. notifyProgressListeners walks a copy of its listeners, so if an earlier listener in that walk swaps the progress of a proxy further along, that proxy is still called from the copy and announces a change of something it no longer represents.

The other fault is in isCompleted and getThrowable. Both read completable and then real as two separate, unsynchronized reads. Suppose the flag is true and the current progress A is unfinished. A reader evaluates completable, sees true and is paused. The owner calls setCompletable(false) and then setProgress(B), where B has finished. The reader resumes, reads real as B and returns true, although the proxy never was unmasked with a finished progress under it. Taking both values together makes that answer false.

The rule I want is simple: the proxy never holds a lock of its own while it calls anything else. The state that has to agree, namely the flag, the current progress and the registration on it, changes under a private lock object in short blocks that only read and write fields. The calls to listeners and progresses come after the block. With that rule the P and Q cycle cannot form, because thread two owns nothing while it waits for Q.

I prefer a private lock to smaller synchronized (this) blocks, because outside code could also lock the proxy and pull its monitor back into a cycle. The listener vector needs no further protection: Vector synchronizes addElement, removeElement and toArray by itself, and each method here needs only one of those calls. The three fields become volatile so that a single read of one of them sees the latest value without taking the lock.

Dropping the lock around registration opens a new race in setProgress. One thread may install A, and before it registers, another thread installs B and tries to take the registration off A, finding nothing there. The first thread then registers on A and would stay there for good. So after registering, setProgress looks whether its registration is still the current one and takes it off again if not. A second removal of the same listener should be harmless, as it is with removeElement here.

That check needs an identity for each registration, not just for the progress. If the proxy registers itself, a quick sequence of A, B and A again can leave it on A twice, and comparing progresses cannot tell the two apart. A small private Link object per swap solves this. It also answers the stale notification question: a Link forwards only while it is the proxy's current link. I could instead compare the argument of progressChanged with real, but an underlying progress that wraps another one may pass a different object, and its reports would then be lost.

A concrete case for the stale report: a fake progress A keeps a reference to its listener even after removal, and neither A nor B calls back on registration. A counting listener stands at 1 after addProgressListener and at 2 after setProgress(B). If A now calls the listener it kept, the present lines take the count to 3, because progressChanged forwards without question. With the Link the count stays at 2. A report from B still raises it to 3.

There remains a tiny window in which a Link passes its check and the swap happens right after. I accept that. The listener receives the proxy itself as argument and asks it for state, so the extra call shows the new progress and not the old one. It is one redundant refresh, and setProgress sends its own notification afterwards anyway.

What callers notice is the loss of serialization. Today the monitor makes two notifying threads take turns, and removeProgressListener waits until a running round is over. Without it a listener can be entered by two threads at once, and it can get one last call while it is being removed. I could hand the work to whichever thread is already notifying, but then notifyProgressListeners would return before the listeners have been told, and the executors call it explicitly after a swap or after setCompletable(true), probably expecting it to be synchronous. I keep that and state the concurrency in the class comment.

For a single thread the sequence stays as it is. setProgress still leaves the old progress, joins the new one, where a callback on registration is still forwarded because the new link is already current, and then notifies explicitly. The callers that go to a reload progress and back to the lock progress get a fresh Link each time, so returning to an earlier progress works. addProgressListener still calls the new listener once before it returns, and setCompletable still notifies only when the underlying progress is completed.

Some details have to follow. progressChanged stays public, since the class implements ProgressListener, and the Link goes through it so that an overriding subclass still sees each report. finalize has to remove the link, because the proxy itself is no longer what is registered. The check for a null old progress in setProgress stays too. In setCompletable the comparison and the assignment move into one block, and the oldCompletable variable, which nothing reads, goes away.

A test should pin the deadlock with latches instead of sleeps: a fake progress whose removeProgressListener waits, with a timeout, until a second thread has finished notifying through the proxy. The present lines run into the timeout, because the second thread needs the monitor that setProgress holds; the new ones should complete. A second test covers the fake A and B case above. A third should swap from inside a callback made during registration and check that only the last progress is still listened to.

@@ -11,6 +11,10 @@
 /**
  * To be used for progress indicator pop-ups which use multiple underlying
  * progress objects to indicate progress.
+ * <p>
+ * The underlying progress may be swapped and may report from any thread. The proxy holds no lock
+ * of its own while it calls a listener or an underlying progress. A listener can therefore be
+ * called by two threads at once, and once more while it is being removed.
  */
 public class ProgressProxy implements Progress, ProgressListener {
   public static final String RCS_ID = "$Header: ProgressProxy.java 120.0 2005/05/25 08:10:19 appldev noship $";
@@ -18,17 +22,31 @@
   public ProgressProxy(Progress real)
   {
     this.real=real;
-    // Requires a non-null real; the proxy stays registered on it until setProgress swaps it out or
+    this.link=new Link();
+    // Requires a non-null real; the link stays registered on it until setProgress swaps it out or
     // finalize runs.
-    real.addProgressListener(this);
+    real.addProgressListener(link);
   }
 
-  public synchronized void setProgress(Progress real)
+  public void setProgress(Progress real)
   {
-    if (this.real!=null)
-      this.real.removeProgressListener(this);
-    this.real=real;
-    real.addProgressListener(this);
+    Link newLink=new Link();
+    Progress oldReal;
+    Link oldLink;
+    synchronized (lock)
+    {
+      oldReal=this.real;
+      oldLink=link;
+      this.real=real;
+      link=newLink;
+    }
+
+    if (oldReal!=null)
+      oldReal.removeProgressListener(oldLink);
+    real.addProgressListener(newLink);
+    // Another swap may have tried to remove newLink before it was registered; do it here then.
+    if (link!=newLink)
+      real.removeProgressListener(newLink);
     // The explicit notify tells listeners about the swap even when the new progress does not call
     // back on registration.
     notifyProgressListeners();
@@ -66,10 +84,12 @@
 
   public void setCompletable(boolean completable)
   {
-    if (completable==this.completable)
-      return;
-    boolean oldCompletable=this.completable;
-    this.completable=completable;
+    synchronized (lock)
+    {
+      if (completable==this.completable)
+        return;
+      this.completable=completable;
+    }
 
     // Listeners are told only when the underlying progress is already completed, since only then
     // does flipping the flag change what isCompleted returns.
@@ -84,12 +104,27 @@
 
   public boolean isCompleted()
   {
-    return completable && real.isCompleted();
+    Progress current;
+    // The flag and the progress have to belong together, even when the owner is just swapping.
+    synchronized (lock)
+    {
+      if (!completable)
+        return false;
+      current=real;
+    }
+    return current.isCompleted();
   }
 
   public Throwable getThrowable()
   {
-    return completable ? real.getThrowable() : null;
+    Progress current;
+    synchronized (lock)
+    {
+      if (!completable)
+        return null;
+      current=real;
+    }
+    return current.getThrowable();
   }
 
   public boolean cancel()
@@ -102,25 +137,27 @@
     return real.isCancelled();
   }
 
-  public synchronized void addProgressListener(ProgressListener listener)
+  public void addProgressListener(ProgressListener listener)
   {
     listeners.addElement(listener);
     // Make sure the listener has the proper progress
     listener.progressChanged(this);
   }
 
-  public synchronized void removeProgressListener(ProgressListener listener)
+  public void removeProgressListener(ProgressListener listener)
   {
     listeners.removeElement(listener);
   }
 
-  public synchronized void notifyProgressListeners()
+  // Not synchronized: a listener may wait for a lock whose owner is itself calling this proxy.
+  public void notifyProgressListeners()
   {
     // a copy, so that a listener that removes itself does not make the next one be skipped
     for (Object listener : listeners.toArray())
       ((ProgressListener)listener).progressChanged(this);
   }
 
+  // Reached through the current link only; reports of a replaced progress end in Link.
   public void progressChanged(Progress progress)
   {
     notifyProgressListeners();
@@ -128,13 +165,31 @@
 
   protected void finalize() throws Throwable
   {
-    real.removeProgressListener(this);
+    real.removeProgressListener(link);
     super.finalize();
   }
 
-  private boolean                              completable;
-  private Progress                             real;
-  private Vector<ProgressListener>             listeners = new Vector<ProgressListener>(2);
+  /**
+   * One registration on one underlying progress. Every swap makes a new one, so that a late
+   * report of a replaced progress can be told from a report of the current one.
+   */
+  private class Link implements ProgressListener
+  {
+    public void progressChanged(Progress progress)
+    {
+      if (link==this)
+        ProgressProxy.this.progressChanged(progress);
+    }
+  }
+
+  // Guards changes of completable, real and link, and reads that need two of them to agree.
+  // Never held during a call to a listener or to an underlying progress.
+  private final Object                         lock = new Object();
+  private volatile boolean                     completable;
+  private volatile Progress                    real;
+  private volatile Link                        link;
+  // Vector does its own locking, which is enough for the single calls made on it.
+  private final Vector<ProgressListener>       listeners = new Vector<ProgressListener>(2);
 
 
 } // ProgressProxy
